A freely sizeable table column can be given a minimum width but no upper limit, so on a wide table a column with short content grows far past what it needs. Let a column description limit that growth and give the spare width to the other freely sizeable columns. Columns without a limit must size as today.

A column description carries `_nAbsoluteMinimum` and a setter for it, but nothing comparable at the other end. For `SIZEABLE_ANY_SIZE`, `setColumnSizing` leaves the maximum unbounded, and `adjustColumnSizes` then grows such columns by weight. The only hints that cap a column at all, `FIXED_WIDTH` and `FIXED_MAXIMUM`, tie the cap to the desired width passed in, which is not the same as a freely sizeable column that stops at a chosen point.

I add a per-column maximum next to the minimum, defaulting to `Integer.MAX_VALUE`, and apply it only in the `SIZEABLE_ANY_SIZE` case. The other hints derive their widths from the desired width, so a second limit there would just compete with it. If someone sets a maximum below the minimum, the minimum wins: 80 and 60 give 80. I prefer a setter to another constructor parameter, because there are already many constructor overloads and the existing calls should compile untouched.

Setting the bound on the `TableColumn` is not enough. `TableColumn` clamps its width, so the part of the share a capped column refuses is lost, and the present code still adds the whole `extraSpace` to `usedWidth`. I therefore go over the freely sizeable columns once more and offer each one whatever is still free according to `getTotalColumnWidth()`. The first column with room takes it. That is simpler than repeated weighted rounds, and the rounding remainder already goes to a single column too.

Take two columns with minimum 20 and weight 1 and a net width of 400. Today both become 200. With a maximum of 60 on the first they become 60 and 340, and with the limit on the second instead, 340 and 60. If both stop at 60, 280 pixels stay empty, so the comment claiming that all space is assigned has to change. Without limits nothing is free after the first round, and the second leaves the widths alone. Tests should pin down both positions of the capped column, the case where all are capped, and the uncapped result.

@@ -60,6 +60,11 @@
   private int _nAbsoluteMinimum = 1;
   
   /**
+   * Column-specific ceiling for SIZEABLE_ANY_SIZE columns; unlimited unless set.
+   */
+  private int _nAbsoluteMaximum = Integer.MAX_VALUE;
+  
+  /**
    * Share of the free space, or of the excess, that this column takes relative to the others in
    * adjustColumnSizes.
    */
@@ -257,6 +262,11 @@
   public final void setAbsoluteMinimumWidth(int nMinimumWidth)
   {
     _nAbsoluteMinimum = nMinimumWidth;
+  }
+  
+  public final void setAbsoluteMaximumWidth(int nMaximumWidth)
+  {
+    _nAbsoluteMaximum = nMaximumWidth;
   }
   
   public final int getSizingWeight()
@@ -327,9 +337,10 @@
       realPfdWidth = realMaxWidth;
       realWidth = realMaxWidth;
       break;
-    // Width is unbounded and the preferred width is just the minimum; adjustColumnSizes later
-    // grows such columns by weight.
+    // Width is bounded only by the column's own maximum and the preferred width is just the
+    // minimum; adjustColumnSizes later grows such columns by weight.
     case SIZEABLE_ANY_SIZE:
+      realMaxWidth = Math.max(realMinWidth, _nAbsoluteMaximum);
       realWidth = realMaxWidth;
       realPfdWidth = realMinWidth;
       break;
@@ -430,8 +441,14 @@
           setColumnWidth(ce.column(), cw + dspace - (allotedSpace - extraSpace));
         }
       }
-      // All extra space has now been assigned, so the used width equals the net width.
-      usedWidth += extraSpace;
+      // Space refused by columns at their maximum goes to the first one that still has room
+      for (ColumnEnum ce = new ColumnEnum(anySizeColumns.elements()); ce
+          .hasMoreElements(); ce.next()) {
+        int freeSpace = nNetWidth - tcm.getTotalColumnWidth();
+        setColumnWidth(ce.column(), ce.column().getWidth() + freeSpace);
+      }
+      // Stays below the net width when no freely sizeable column can grow any further.
+      usedWidth = tcm.getTotalColumnWidth();
     }
     
     // Shrink the columns while they exceed the available space
